Every redaction run puts up the same progress dialog with the same fixed text, whatever the caller is doing. A screen that exports a redacted copy cannot say so in the dialog, and a screen with its own progress indicator ends up showing two. Let the caller choose the text of the progress dialog for a run, or ask for a run that shows no dialog at all, both for in-place redaction and for writing to a target URI. Callers that ask for neither must keep today's dialog and text, and must not need changing.

The dialog is hard-wired at the moment. `onCreateView` calls `showIndeterminateProgressDialog` with `R.string.pspdf__redaction_redacting` every time, and no condition stands in front of that call. Nothing in the signature of `startProcessor` lets a caller influence it either, because it takes only an activity, a document and an optional target URI. The presentation is therefore fixed by the fragment, although the code that starts the run knows better what the user is waiting for.

That matters because a run can have two rather different purposes. With a null `targetUri` the document itself is redacted, and with a non-null one a redacted result goes somewhere else. The same wording for both is acceptable as a default, but an export screen may want to name the export. A screen that already draws its own indicator has no use for a dialog on top of it.

What the fragment needs is one piece of state, set before it is added, that answers two questions: is there a dialog, and what does it say? A nullable string resource id answers both. I prefer that to a Boolean next to an Int, because the pair would allow the meaningless combination of a text together with a hidden dialog. So I add a private `progressMessage: Int?` next to `progressDialog`, where null means no dialog.

I do not want null to leak into the calls that people write, though. A bare `null` as a fourth argument says little to a reader, so the companion gets two explicit entry points. A four-argument `start` takes a non-null `progressMessage`, and `startWithoutProgress` takes no message and passes null on internally. Both accept a nullable `targetUri`, so each covers in-place redaction and writing to a URI without needing a further pair of overloads.

Compatibility is simplest if the two existing calls into `startProcessor` stay as they are. I give the new last parameter of that private function a default of `R.string.pspdf__redaction_redacting`, so a three-argument call means exactly what it means now. I avoid adding a default parameter to an existing public `start`, because Java code calling through the companion does not benefit from Kotlin defaults and would stop compiling. A separate overload carries no such risk.

The field also starts out as `R.string.pspdf__redaction_redacting` rather than null. An instance created by the framework instead of by `startProcessor` never receives a message, and with this initial value it treats the dialog as it does today. The cost is that the choice of a run without a dialog is not carried over to such a fresh instance. I accept that, since the document is also handed over through a setter on the instance and is probably absent there too, so no real run is taking place. Storing the choice in the fragment arguments would preserve it, but would do so for an instance that has nothing to redact.

Recreation of the view is the more common case. The class is a retained fragment, so the same instance should get another `onCreateView` call after a configuration change. Because the message lives in a field of that instance and not in a local variable or in the activity, the second call shows the caller's text again, or again shows nothing. The setter has to run before the transaction that adds the fragment, so I place it directly after `setTargetUri`.

The other end of the dialog's life is `removeProcessor`. Today it calls `progressDialog.dismiss()` whenever `dismissDialog` is true. In a run without a dialog that would dismiss something that was never shown. This may well be harmless, but I would rather not depend on how `DocumentEditorProgressDialog` handles it. The condition becomes `dismissDialog && progressMessage != null`. Clearing the document and the target and removing the fragment happen before that check and do not depend on it, so a silent run is still cleaned up completely.

Two inputs show the effect. Suppose an export screen has its own string with the id 2131820600. Under the present lines it has no way to pass that id, and `onCreateView` shows `R.string.pspdf__redaction_redacting`. Under the new lines it passes the id to `start`, `progressMessage` holds 2131820600, and that is the resource given to `showIndeterminateProgressDialog`. Now suppose a screen calls `startWithoutProgress` with a null `targetUri`: `progressMessage` is null, `onCreateView` skips the dialog and only returns what `super` returns, and `removeProcessor(true)` removes the fragment without touching the dialog.

A start made while another processor is tagged still does nothing, as the comment in `startProcessor` says. That now includes its progress choice: a second call with a different text does not relabel the dialog that is already up. I think this is right, because the dialog describes the run in progress and not the request that was ignored.

Dropping the dialog has a consequence that the caller should know about: nothing then covers the host UI while the redactions are applied. I state this in the comment on `startWithoutProgress` instead of trying to block input some other way. The option governs only this progress dialog. Whether the error handlers show something of their own still has to be checked, and I leave them alone. Collaborators such as `DocumentDescriptorConsumer` and `DocumentLoadFunction` receive the `PdfUiPresenter` itself, and since the dialog and the message are both private, nothing changes for them.

Tests should pin down three things at the fragment level. A run started the old way shows the default text, a run with its own message shows that message both at first and after the activity is recreated, and a run without progress never shows the dialog yet still removes the fragment when it finishes. The last two are worth repeating with a null and a non-null `targetUri`, so that both kinds of run are covered.

@@ -28,7 +28,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * Retained headless fragment that applies redactions to a document while showing a progress dialog.
+ * Retained headless fragment that applies redactions to a document while showing a progress dialog,
+ * unless the run was started without one.
  */
 internal class PdfUiPresenter : Fragment() {
     /**
@@ -43,6 +44,12 @@
      */
     private val attachedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val progressDialog = DocumentEditorProgressDialog()
+    /**
+     * String resource shown in the progress dialog, or null for a run without a dialog. It is set
+     * before the fragment is added and stays with this instance, so a recreated view shows the
+     * same text.
+     */
+    private var progressMessage: Int? = R.string.pspdf__redaction_redacting
 
     /**
      * Starts applying redactions, either into the target URI if one was given or into the document itself.
@@ -82,9 +89,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Shows an indeterminate dialog while redacting; super returns no view for a plain
-        // Fragment, so nothing is inflated.
-        progressDialog.showIndeterminateProgressDialog(requireContext(), R.string.pspdf__redaction_redacting)
+        // Shows an indeterminate dialog while redacting, unless the run was started without one;
+        // super returns no view for a plain Fragment, so nothing is inflated.
+        val message = progressMessage
+        if (message != null) {
+            progressDialog.showIndeterminateProgressDialog(requireContext(), message)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -124,13 +134,13 @@
 
     /**
      * Clears document and target, then commits removal of this fragment (commit runs
-     * asynchronously); the dialog is dismissed only when asked.
+     * asynchronously); the dialog is dismissed only when asked, and only if this run uses one.
      */
     private fun removeProcessor(dismissDialog: Boolean = true) {
         document = null
         targetUri = null
         fragmentManager?.beginTransaction()?.remove(this)?.commit()
-        if (dismissDialog) {
+        if (dismissDialog && progressMessage != null) {
             progressDialog.dismiss()
         }
     }
@@ -144,7 +154,41 @@
             startProcessor(activity, document, targetUri)
         }
 
-        private fun startProcessor(activity: AppCompatActivity, document: DocumentHolder, targetUri: Uri?) {
+        /**
+         * Starts a run whose progress dialog shows the string resource [progressMessage] instead of
+         * the default text. A null [targetUri] applies the redactions to the document itself.
+         */
+        fun start(
+            activity: AppCompatActivity,
+            document: DocumentHolder,
+            targetUri: Uri?,
+            progressMessage: Int
+        ) {
+            startProcessor(activity, document, targetUri, progressMessage)
+        }
+
+        /**
+         * Starts a run that shows no progress dialog, for callers that have their own indicator.
+         * Nothing then covers the host UI while the redactions are applied. A null [targetUri]
+         * applies the redactions to the document itself.
+         */
+        fun startWithoutProgress(
+            activity: AppCompatActivity,
+            document: DocumentHolder,
+            targetUri: Uri?
+        ) {
+            startProcessor(activity, document, targetUri, null)
+        }
+
+        /**
+         * Adds the fragment with the given settings; a null [progressMessage] means no dialog.
+         */
+        private fun startProcessor(
+            activity: AppCompatActivity,
+            document: DocumentHolder,
+            targetUri: Uri?,
+            progressMessage: Int? = R.string.pspdf__redaction_redacting
+        ) {
             // Only one processor may exist per activity; a start call made while one is tagged
             // does nothing.
             if (activity.supportFragmentManager.findFragmentByTag("RedactionProcessorFragment") != null) {
@@ -155,6 +199,7 @@
             // Fields are set before the add transaction, so onCreate finds them.
             pdfUiPresenter.setDocument(document)
             pdfUiPresenter.setTargetUri(targetUri)
+            pdfUiPresenter.setProgressMessage(progressMessage)
 
             activity.supportFragmentManager
                 .beginTransaction()
@@ -172,6 +217,10 @@
 
         fun PdfUiPresenter.setTargetUri(targetUri: Uri?) {
             this.targetUri = targetUri
+        }
+
+        private fun PdfUiPresenter.setProgressMessage(progressMessage: Int?) {
+            this.progressMessage = progressMessage
         }
 
         fun PdfUiPresenter.finishProcessing(dismissDialog: Boolean) {
